The company form tests only cover saving when the account has no company yet, and editing one that then gets a new name and one extra facility. Nothing checks that a second company can be added while another one is stored, that an edit keeps the logo, facilities, working hours and area it did not touch, or that unticking a facility removes it. The read-back silently takes the first company, so a stray extra record would go unnoticed, and the required-field test never checks that the form stays open. These flows should be covered.

The tests drive the company form as a signed-in company account and read the stored result back from the server. The helper that reads it back, kept(), parses the owner's company list and returns whatever sits at index 0. Its comment says that any test calling it expects a single stored company, but nothing enforces that. If a save created a duplicate record, or an edit stored a new company instead of updating the old one, kept() would still hand back one entity and the checks could pass.

The add test only starts from an empty account and the edit test only starts from one seeded company. Adding a company to an account that already owns one is never exercised, and that is exactly where a form which confuses create with update, or a server that overwrites the owner's only record, would break. I want a test that seeds PT Lama, adds PT Maju through the form, and then finds both on the server, with PT Lama unchanged.

The edit test checks the new name and the facility text, but nothing else the form loaded. An edit form usually round-trips fields it never touched, and the logo is the likeliest to get lost: it is a URL on the server, while the form sends a picked file when adding. So I want an edit that changes only the name and then checks that logo, fasilitas, jam_kerja and id_area are exactly what they were before. I take the "before" values from the server after seeding instead of guessing what the seed stores. That keeps the test independent of what Seed.company's numeric arguments mean.

Feature rows are toggled by clicking them, and the existing edit test shows that in PT Lama's form row 0, BPJS Kesehatan, is already ticked, because the saved text after ticking row 1 is "BPJS Kesehatan, Tunjangan Makan". Only adding to that selection is covered, never removing from it. A third case ticks row 1 and then clicks row 0 again, and expects the stored facilities to be just "Tunjangan Makan". If unticking were ignored, the stored value would still be "BPJS Kesehatan, Tunjangan Makan" and this test would fail.

To support these cases the read-back helpers need to change. I split the parsing into all(), which returns the owner's whole list as the server sends it. kept() now asserts that the list holds exactly one company before returning it, so the promise in its comment becomes a real check. A third helper, named(nama), walks the list and returns the company with that name, or fails with an AssertionError naming the missing company. That is what the two-company test needs, because I cannot assume the server's order. I make these new cases lean on names rather than positions.

The stricter kept() touches the existing tests. The add test calls it after one save on an empty account, and the edit test after one update of the single seeded company, so both still expect exactly one record and now actually prove it. The edit test also called kept() twice, which fetched the list twice. I read it once into a local and assert on that. The assertions themselves stay the same.

The edit flow spelled out opening the list, waiting for one row, clicking that row's image_edit, following to the form and waiting until nama_perusahaan shows "PT Lama". Three tests now need it, so it becomes openEdit(nama). It waits for exactly one row, as before, so it is only meant for an account with a single stored company, and its comment says so. The remark that the masters are not cached yet, and that the form fetches them before filling in the company, moves into that comment, because the wait on the name is what covers it.

The logo picking in the add test goes through the same kind of extraction: click the logo, follow into the picker activity, pick the file, return the result to the form. The two-company test needs the same steps, so they become pickLogo(form, logo). The comment that the logo is picked before any field is filled stays at the call site, since that order is something the add test itself chooses.

In the two-company test, fill() ticks only facility 0, and I tick working hours row 0 and pick Jawa Barat and Bandung as the add test does. So with the same inputs the expected values for PT Maju are fasilitas "BPJS Kesehatan", jam_kerja "Senin - Jumat" and id_area 4, plus a logo under the API endpoint's /uploads/ path. The single-facility text follows from the add test, where ticking rows 0 and 2 gives "BPJS Kesehatan, Transportasi". With only row 0 ticked there is nothing to join. I also assert that all() has size 2, so an update that overwrote PT Lama fails on the size, before named("PT Lama") is ever reached.

A concrete case: in today's code, seeding PT Lama and adding PT Maju, then calling kept(), returns whichever company the server lists first, and a check on its name passes or fails depending on ordering. With the new helpers, kept() would fail on the size check, because there are two records, and named("PT Maju") returns the right entity whatever the order. A second case: if the server turned the edit of PT Lama into a new record, the old edit test would read index 0, possibly the untouched PT Lama, and fail only by luck. Now kept() fails at once on size 2.

The required-field test clicks save on an empty form and checks the name error, then fills everything but the logo and checks the toast. It never checks that the form stays open. A form that showed the error but still finished would pass. I add assertFalse(form.isFinishing()) after each of the two saves, which needs the assertFalse static import. I avoid reading the server there, because I do not know how the endpoint answers for an owner with no companies, and a null value would turn a clear check into a crash.

I considered making openEdit pick a row by the company name shown in it, which would let edits run with several companies. I don't know which view in the row holds the name, though, and inventing an id would be guessing. Waiting for exactly one row mirrors what the existing test already relies on, and the new edit cases each seed a single company, so that is enough.

The new helpers need java.util.List for all()'s return type. The response's value field already supports get(0) and returns PerusahaanEntity, so it is very probably a List of that entity and can be returned directly. The location test is left alone. None of this changes a server route or a stored format: every read still goes to /api/perusahaan/user/ with the owner's id_user. No existing check is dropped or loosened. The only changes to existing tests are the stricter kept(), the single read in the edit test, the moves into pickLogo and openEdit, and the two new assertions that the form stays open.

@@ -9,6 +9,7 @@
 package com.callatra.go.vacancy.app.ui.settings.perusahaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,11 +88,54 @@
     }
 
     /**
-     * Parses the server's list of this owner's companies and returns the first one, so any test
-     * that calls it expects a single stored company.
+     * Picks the given image as the logo: the logo click starts a picker activity, and that
+     * activity's result goes back to the form.
+     */
+    private static void pickLogo(Activity form, File logo) {
+        click(form, R.id.logo);
+        Activity gallery = follow(form);
+        pick(gallery, logo);
+        returnResult(form, gallery);
+    }
+
+    /**
+     * Opens the form for the owner's only stored company from the edit button of its row. The
+     * masters are not cached yet: the form gets them, then fills in the company, so this returns
+     * only once the name field shows the given name.
+     */
+    private static Activity openEdit(final String nama) {
+        final Activity list = Robolectric.setupActivity(ListPerusahaanActivity.class);
+        final RecyclerView rows = list.findViewById(R.id.recyler_view);
+        await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.image_edit).performClick();
+        final Activity form = follow(list);
+        await(() -> nama.equals(((VacancyFormInputView) form.findViewById(R.id.nama_perusahaan)).getInputText()));
+        return form;
+    }
+
+    /** Parses the server's list of this owner's companies, in the order the server sends them. */
+    private List<PerusahaanEntity> all() throws Exception {
+        return new Gson().fromJson(get("/api/perusahaan/user/" + owner.id_user), PerusahaanResponse.class).value;
+    }
+
+    /**
+     * Returns the owner's only stored company, and fails if the server holds any other number of
+     * companies for this owner.
      */
     private PerusahaanEntity kept() throws Exception {
-        return new Gson().fromJson(get("/api/perusahaan/user/" + owner.id_user), PerusahaanResponse.class).value.get(0);
+        List<PerusahaanEntity> companies = all();
+        assertEquals(1, companies.size());
+        return companies.get(0);
+    }
+
+    /** Returns the owner's stored company with the given name, whatever its place in the list. */
+    private PerusahaanEntity named(String nama) throws Exception {
+        for (PerusahaanEntity company : all()) {
+            if (nama.equals(company.nama)) {
+                return company;
+            }
+        }
+        throw new AssertionError("No stored company is named " + nama);
     }
 
     @Test
@@ -99,10 +144,7 @@
         Activity form = openForm();
         // The logo is picked in the activity that the logo click started, and that activity's
         // result goes back to the form before any field is filled.
-        click(form, R.id.logo);
-        Activity gallery = follow(form);
-        pick(gallery, logo);
-        returnResult(form, gallery);
+        pickLogo(form, logo);
 
         fill(form);
         // fill() has already ticked facility 0, so ticking 2 as well gives two facilities, stored
@@ -129,17 +171,42 @@
     }
 
     @Test
+    public void companyIsAddedNextToAnExistingOne() throws Exception {
+        // The owner already has PT Lama, so saving the form must store a second company and leave
+        // the first one as it was.
+        Seed.company(owner, "PT Lama", 1, 1, -6.18, 106.83);
+        PerusahaanEntity before = kept();
+        File logo = imageOnDevice("logo.png");
+        Activity form = openForm();
+        pickLogo(form, logo);
+
+        fill(form);
+        tick(form, R.id.jam_kerja_view, 0);
+        select(form.findViewById(R.id.provinsi), "Jawa Barat");
+        select(form.findViewById(R.id.area), "Bandung");
+        click(form, R.id.save_button);
+
+        await(form::isFinishing);
+        assertEquals(2, all().size());
+        PerusahaanEntity added = named("PT Maju");
+        assertTrue(added.logo.startsWith(BuildConfig.API_ENDPOINT + "/uploads/"));
+        // Only the facility that fill() ticked is stored, so there is nothing to join.
+        assertEquals("BPJS Kesehatan", added.fasilitas);
+        assertEquals("Senin - Jumat", added.jam_kerja);
+        assertEquals(4, added.id_area);
+        PerusahaanEntity old = named("PT Lama");
+        assertEquals(before.logo, old.logo);
+        assertEquals(before.fasilitas, old.fasilitas);
+        assertEquals(before.jam_kerja, old.jam_kerja);
+        assertEquals(before.id_area, old.id_area);
+    }
+
+    @Test
     public void editSendsTheChangedFieldsAndFeatures() throws Exception {
         // One stored company is enough, so the list shows a single row whose edit button opens the
         // form for PT Lama.
         Seed.company(owner, "PT Lama", 1, 1, -6.18, 106.83);
-        final Activity list = Robolectric.setupActivity(ListPerusahaanActivity.class);
-        final RecyclerView rows = list.findViewById(R.id.recyler_view);
-        await(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.image_edit).performClick();
-        // The masters are not cached yet: the form gets them, then fills in the company.
-        final Activity form = follow(list);
-        await(() -> "PT Lama".equals(((VacancyFormInputView) form.findViewById(R.id.nama_perusahaan)).getInputText()));
+        Activity form = openEdit("PT Lama");
 
         type(form, R.id.nama_perusahaan, "PT Baru");
         // The saved record must hold BPJS Kesehatan together with the newly ticked row 1,
@@ -148,8 +215,46 @@
         click(form, R.id.save_button);
 
         await(form::isFinishing);
-        assertEquals("PT Baru", kept().nama);
-        assertEquals("BPJS Kesehatan, Tunjangan Makan", kept().fasilitas);
+        PerusahaanEntity company = kept();
+        assertEquals("PT Baru", company.nama);
+        assertEquals("BPJS Kesehatan, Tunjangan Makan", company.fasilitas);
+    }
+
+    @Test
+    public void editKeepsWhatWasNotChanged() throws Exception {
+        Seed.company(owner, "PT Lama", 1, 1, -6.18, 106.83);
+        PerusahaanEntity before = kept();
+        Activity form = openEdit("PT Lama");
+
+        // Only the name changes; the logo, facilities, working hours and area that the form loaded
+        // must be stored as they were.
+        type(form, R.id.nama_perusahaan, "PT Baru");
+        click(form, R.id.save_button);
+
+        await(form::isFinishing);
+        PerusahaanEntity after = kept();
+        assertEquals("PT Baru", after.nama);
+        assertEquals(before.logo, after.logo);
+        assertEquals(before.fasilitas, after.fasilitas);
+        assertEquals(before.jam_kerja, after.jam_kerja);
+        assertEquals(before.id_area, after.id_area);
+    }
+
+    @Test
+    public void editDropsAnUntickedFacility() throws Exception {
+        Seed.company(owner, "PT Lama", 1, 1, -6.18, 106.83);
+        Activity form = openEdit("PT Lama");
+
+        // Row 0, BPJS Kesehatan, comes in ticked; clicking it again unticks it, so only the newly
+        // ticked row 1, Tunjangan Makan, is stored.
+        tick(form, R.id.fasilitas_view, 1);
+        tick(form, R.id.fasilitas_view, 0);
+        click(form, R.id.save_button);
+
+        await(form::isFinishing);
+        PerusahaanEntity company = kept();
+        assertEquals("PT Lama", company.nama);
+        assertEquals("Tunjangan Makan", company.fasilitas);
     }
 
     @Test
@@ -211,10 +316,13 @@
         Activity form = openForm();
         click(form, R.id.save_button);
         assertTrue(texts(form.findViewById(R.id.nama_perusahaan)).contains("Nilai tidak boleh kosong."));
+        // A rejected save keeps the form open.
+        assertFalse(form.isFinishing());
 
         fill(form);
         tick(form, R.id.jam_kerja_view, 0);
         click(form, R.id.save_button);
         assertEquals("Logo harus di isi.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 }
